When a reload of the country screen delivers no list, the previous rows stay visible but the fragment forgets the countries behind them. The remembered countries should keep matching the displayed rows, so that picking a row still works after such a reload.

showCountries stores whatever it receives in the countries field first and only afterwards asks whether it is null. The comment there says a null list keeps the previous adapter and list on screen, and that holds for adapter and countryListView. It does not hold for countries, which has already been overwritten. After a null result the fragment therefore shows rows that its own field no longer knows about. CountryItemClickListener holds this fragment and probably looks the tapped position up in that field, so a tap on a visible row would either fail or do nothing.

Suppose a list of three countries arrives and then null. Under the present lines the first call sets countries and adapter to the three entries, and the second leaves the three rows displayed while countries becomes null. With the new order the second call returns before touching anything, so countries still holds the same three entries as the rows. If null is the very first result, countries and adapter both stay null, exactly as now.

I could guard the reader instead and have the click handling tolerate a null field, but that only turns a crash into a dead row. Clearing the adapter on null would also bring the two into agreement, yet it contradicts the stated intent of keeping the old list visible. Treating the field and the adapter as one unit, replaced together or not at all, fits that intent and keeps the fix where the mismatch begins. An empty list is not null, so it still replaces both and clears the rows.

CountryListCallback can keep calling showCountries as it does today, since the signature is unchanged. The countries field carries no description of this rule, so I want it written down there, and the comment about null has to mention the field as well. A test should deliver a non-null list followed by null and check that countries and adapter are the same objects as before, then deliver a second non-null list and check that both change.

@@ -35,6 +35,10 @@
      */
     CountryAdapter adapter;
 
+    /**
+     * The list behind the rows on screen, replaced only together with the adapter. Null until
+     * the first non-null list arrives.
+     */
     List<CountryModel> countries;
 
     private CountryPresenter presenter;
@@ -49,13 +53,15 @@
     }
 
     void showCountries(List<CountryModel> countries) {
+        // A null list keeps any previous adapter and list on screen. The countries field must
+        // stay as well, so that a visible row still has its entry there.
+        if (countries == null) {
+            return;
+        }
+
         this.countries = countries;
-
-        // A null list keeps any previous adapter and list on screen.
-        if (this.countries != null) {
-            adapter = new CountryAdapter(getActivity(), this.countries);
-            countryListView.setAdapter(adapter);
-        }
+        adapter = new CountryAdapter(getActivity(), this.countries);
+        countryListView.setAdapter(adapter);
     }
 
     public static CountrySelectFragment releasePresenters() {
